The mapping from technical type to executor class is fixed when the producer class first loads: DEFAULT always, plus NGINX only on Linux or Windows. Nothing can add an executor for another type, replace a built-in one or, on any other OS, supply an NGINX executor, so those configurations silently get the default one. We want callers to map types to their own executor classes at run time and drop such mappings again. Unusable classes must be rejected when mapped, not when a configuration map is later built. DEFAULT must stay mapped, and mapping must be safe while other threads produce executors.

Today the producer keeps a private static EnumMap from MisaRiaTechnicalType to executor class. Its own comment says only the static initializer fills it. registerTechnicalProcessExecutorsDependsOnOSType puts MisaRiaCommonOSTechnicalProcessExecutorImpl under DEFAULT. It then puts one of the two NGINX classes under NGINX for LINUX or WINDOWS, and leaves NGINX unmapped for any other OSType. produceMisaRiaTechnicalProcessExecutorMap reads the map directly for each configuration's type. If nothing is found, it falls back to the DEFAULT entry.

The gap is that there is no way in. A program that needs an executor for a type the producer does not know, or a different NGINX executor, has nothing to call. On an OS outside the switch, an NGINX configuration is built with the default executor, and the only sign is the "can not find class executor to load" line on the print stream. The registry is the one piece of this class that decides which executor a process gets, yet nothing outside the static initializer can change it.

So I want a public way to map a type to an executor class, returning the class previously mapped so a caller can restore it. I also want a way to drop the mapping for a type so its configurations fall back to DEFAULT again. Dropping DEFAULT itself has to be refused. The fallback branch in produceMisaRiaTechnicalProcessExecutorMap reads the DEFAULT entry unconditionally and hands it to produceMisaRiaTechnicalProcessExecutorBasedOnClass. A missing DEFAULT would surface there as a wrapped NullPointerException for every unmapped type. Replacing DEFAULT with another validated class is fine, because the invariant is only that something usable is mapped there.

A class should be checked when it is mapped. produceMisaRiaTechnicalProcessExecutorBasedOnClass already shows what a usable class needs: a public constructor taking only a MisaRiaTechnicalConfiguration, and the result cast to MisaRiaTechnicalProcessExecutor. If a bad class could sit in the map, the first configuration of that type would fail the whole produce call, because each entry either gets an executor or the call throws. The validation therefore checks that the type and class are non-null, that the class is assignable to MisaRiaTechnicalProcessExecutor, that it is neither an interface nor abstract (hence the Modifier import), and that getConstructor finds the configuration-only constructor. Because validation runs before the map is touched, a rejected class leaves the previous mapping in place.

Errors go through MisaRiaTechnicalProcessExecutorProducerException. The file only ever builds it with a message and a cause, so for plain argument problems I wrap an IllegalArgumentException carrying the detail. For a missing constructor I wrap the reflection exception itself, keeping the "... caused by:" message pattern used throughout the class. Callers already handle this exception type from produceMisaRiaTechnicalProcessExecutorMap, so no new exception type appears.

Once the map can change after class initialization, concurrency matters. EnumMap is not thread-safe, and a produce call could run while another thread registers. I make the field final and guard every write with the map's own monitor. produceMisaRiaTechnicalProcessExecutorMap then takes one EnumMap copy under that monitor at the start and reads only the copy. Locking the whole produce loop would hold the monitor across reflective construction and printing, which can be slow. Reading the live map entry by entry under short locks would let one call mix two classes for the same type if a registration lands midway. The copy gives each call one consistent view at the cost of copying an enum-keyed map, which is tiny.

The copy is itself an EnumMap, so the existing comment about a null type is still correct: EnumMap.get(null) returns null and such a configuration still lands in the default branch. I also wrap the static registration in the same monitor. It is not strictly needed during class initialization, but it keeps every write to the field visibly under one lock, and it leaves the OS lookup and its exception path exactly as they are.

I considered running the new validation on the built-in classes inside the static initializer too. That would change behaviour the class documents: today a broken built-in class fails at produce time as a producer exception. With the check, it would fail class initialization with ExceptionInInitializerError. So the built-ins keep their direct puts. I reword the comment in produceMisaRiaTechnicalProcessExecutorBasedOnClass to say that run-time mappings were already checked and built-ins are checked only there.

Example one: on an OS that is neither LINUX nor WINDOWS, a configuration map holds "web" with type NGINX. Under the present lines, the EnumMap lookup for NGINX returns null, and "web" gets a MisaRiaCommonOSTechnicalProcessExecutorImpl after the "so load default" message. Under the new lines, if a caller first maps NGINX to a valid executor class, the snapshot lookup finds it. The "found class executor to load" message is printed and "web" gets an instance of that class. If the caller later drops the NGINX mapping, the next produce call falls back to the default executor again, exactly as today.

Example two: a caller tries to map a type to a class whose only constructor takes no arguments. Under the new lines, getConstructor throws NoSuchMethodException inside validation. The caller gets a producer exception naming the class, and the map is unchanged, so the previous class keeps serving that type. Mapping a class that does not implement MisaRiaTechnicalProcessExecutor, an abstract class, a null class or a null type is rejected the same way. Asking to drop DEFAULT or a null type is also rejected.

Existing behaviour stays for callers that never register anything. The call in MisaRiaTechnicalProcessManagerImpl assigns the result of produceMisaRiaTechnicalProcessExecutorMap to its executor map. The signature, the "status" removal, the printed messages, the exceptions and the one-executor-per-name result are all untouched. With no registrations, the snapshot equals what the static initializer put in, so every lookup returns what the live map returns today.

Comments that would become false need mending. The field comment says "Filled only by the static initializer", and the class header says the map is filled once. The field comment now describes run-time mapping, the lock, and why DEFAULT can never disappear, and the class header describes run-time mapping. The NGINX remark in the static registration now says NGINX stays unmapped until a caller registers a class for it.

A test should pin down several things. Mapping a valid class for a type makes the next produce call return an instance of it, and the returned previous class matches what was there before. Dropping a non-default mapping returns the earlier class and restores the default fallback. Dropping DEFAULT or null throws and keeps DEFAULT usable. Each rejected class throws without altering the existing mapping. Since the registry is static, tests must restore the previous mappings afterwards so they do not leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Builds one process executor per named technical-process configuration, choosing the executor
  * class by the configuration's technical type. A static initializer fills a type-to-class map
- * once, when the class is first used. It always registers a default class and, on Linux or
- * Windows, an OS-specific NGINX class. produceMisaRiaTechnicalProcessExecutorMap removes the
+ * when the class is first used. It always registers a default class and, on Linux or Windows,
+ * an OS-specific NGINX class. Callers may later map further types, replace a mapping or drop a
+ * non-default one; a class mapped that way is checked for a usable constructor before it is
+ * accepted. produceMisaRiaTechnicalProcessExecutorMap works on one copy of the mappings, removes the
  * reserved "status" operation from each configuration, looks up the class for its type (falling
  * back to DEFAULT), and creates the executor by reflection through its configuration-only
  * constructor. Every failure reaches the caller as
@@ -23,6 +25,7 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,11 +35,13 @@
 public class MisaRiaTechnicalProcessExecutorProducer {
 
     /**
-     * Filled only by the static initializer. Once that finishes, DEFAULT is always mapped. On an
-     * OS other than Linux or Windows, NGINX has no entry, so NGINX configurations get the default
-     * executor.
+     * Filled by the static initializer and afterwards changed only through
+     * registerTechnicalProcessExecutorClass and unregisterTechnicalProcessExecutorClass, always
+     * while holding this map's own monitor. DEFAULT is always mapped, because it can be replaced
+     * but never removed. On an OS other than Linux or Windows, NGINX has no entry unless a caller
+     * maps one, so NGINX configurations get the default executor.
      */
-    private static EnumMap<MisaRiaTechnicalType, Class> processExecutorsClassMap = new EnumMap<MisaRiaTechnicalType, Class>(MisaRiaTechnicalType.class);
+    private static final EnumMap<MisaRiaTechnicalType, Class> processExecutorsClassMap = new EnumMap<MisaRiaTechnicalType, Class>(MisaRiaTechnicalType.class);
 
     static {
         // If registration fails, the IllegalStateException aborts class initialization. The first
@@ -55,6 +60,10 @@
         try {
 
             Map<String, MisaRiaTechnicalProcessExecutor> resultMisaRiaTechnicalProcessExecutorMap = new HashMap<String, MisaRiaTechnicalProcessExecutor>();
+
+            // Work on one copy of the mappings, so a registration made by another thread while this
+            // call runs can not mix two different executor classes for the same type.
+            EnumMap<MisaRiaTechnicalType, Class> executorsClassMapSnapshot = snapshotProcessExecutorsClassMap();
 
             // The result uses the same names as the input map, and an empty input gives an empty
             // map. Each entry gets an executor or the whole call fails; no partial map is
@@ -83,7 +92,7 @@
                 MisaRiaTechnicalType misaRiaTechnicalType = misaRiaTechnicalConfiguration.getType();
                 // A null type also lands in the default branch, because EnumMap.get(null) returns
                 // null, just as it does for an unregistered type.
-                Class clazzToLoad = processExecutorsClassMap.get(misaRiaTechnicalType);
+                Class clazzToLoad = executorsClassMapSnapshot.get(misaRiaTechnicalType);
 
                 if (clazzToLoad != null) {
                     printStream.println("found class executor to load technical process executor:" + misaRiaTechnicalType + " - " + clazzToLoad);
@@ -93,7 +102,7 @@
                     }
                 } else {
                     // we use default implementation if can not find proper one by technical type
-                    Class defaultClazzToLoad = processExecutorsClassMap.get(MisaRiaTechnicalType.DEFAULT);
+                    Class defaultClazzToLoad = executorsClassMapSnapshot.get(MisaRiaTechnicalType.DEFAULT);
                     printStream.println("can not find class executor to load for technical process:" + misaRiaTechnicalType + " so load default:" + defaultClazzToLoad);
                     MisaRiaTechnicalProcessExecutor defaultMisaRiaTechnicalProcessExecutor = produceMisaRiaTechnicalProcessExecutorBasedOnClass(misaRiaTechnicalConfiguration, defaultClazzToLoad);
                     resultMisaRiaTechnicalProcessExecutorMap.put(name, defaultMisaRiaTechnicalProcessExecutor);
@@ -109,10 +118,42 @@
         }
     }
 
+    /**
+     * Maps the given technical type to an executor class, replacing any earlier mapping for that
+     * type, including the built-in DEFAULT or OS-specific NGINX class. The class is checked before
+     * the map changes, so a rejected class leaves the mappings as they were. Configurations
+     * produced afterwards use the new class; executors produced earlier are not touched.
+     *
+     * @return the class mapped to the type before this call, or null if the type had no mapping
+     */
+    public static Class registerTechnicalProcessExecutorClass(MisaRiaTechnicalType misaRiaTechnicalType, Class executorClass) throws MisaRiaTechnicalProcessExecutorProducerException {
+        validateTechnicalProcessExecutorClass(misaRiaTechnicalType, executorClass);
+        synchronized (processExecutorsClassMap) {
+            return processExecutorsClassMap.put(misaRiaTechnicalType, executorClass);
+        }
+    }
+
+    /**
+     * Drops the mapping for the given technical type, so its configurations fall back to the
+     * DEFAULT executor again. DEFAULT itself can not be dropped, since the fallback relies on it.
+     *
+     * @return the class that was mapped to the type, or null if the type had no mapping
+     */
+    public static Class unregisterTechnicalProcessExecutorClass(MisaRiaTechnicalType misaRiaTechnicalType) throws MisaRiaTechnicalProcessExecutorProducerException {
+        if (misaRiaTechnicalType == null || misaRiaTechnicalType == MisaRiaTechnicalType.DEFAULT) {
+            throw new MisaRiaTechnicalProcessExecutorProducerException("can not unregister technical process executor caused by:",
+                    new IllegalArgumentException("technical type:" + misaRiaTechnicalType + " can not be unregistered"));
+        }
+        synchronized (processExecutorsClassMap) {
+            return processExecutorsClassMap.remove(misaRiaTechnicalType);
+        }
+    }
+
     private static MisaRiaTechnicalProcessExecutor produceMisaRiaTechnicalProcessExecutorBasedOnClass(MisaRiaTechnicalConfiguration misaRiaTechnicalConfiguration, Class clazzToLoad) throws MisaRiaTechnicalProcessExecutorProducerException {
         try {
             // Every registered class needs a public constructor that takes only a
-            // MisaRiaTechnicalConfiguration. A missing constructor, a constructor failure or a
+            // MisaRiaTechnicalConfiguration. Classes mapped at run time were already checked for
+            // it, the built-in ones are not; a missing constructor, a constructor failure or a
             // wrong type all end up wrapped below.
             Constructor constructor = clazzToLoad.getConstructor(new Class[]{MisaRiaTechnicalConfiguration.class});
             MisaRiaTechnicalProcessExecutor misaRiaTechnicalProcessExecutor = (MisaRiaTechnicalProcessExecutor) constructor.newInstance(new Object[]{misaRiaTechnicalConfiguration});
@@ -122,22 +163,51 @@
         }
     }
 
+    private static void validateTechnicalProcessExecutorClass(MisaRiaTechnicalType misaRiaTechnicalType, Class executorClass) throws MisaRiaTechnicalProcessExecutorProducerException {
+        String problem = null;
+        if (misaRiaTechnicalType == null) {
+            problem = "technical type can not be null";
+        } else if (executorClass == null) {
+            problem = "executor class for technical type:" + misaRiaTechnicalType + " can not be null";
+        } else if (!MisaRiaTechnicalProcessExecutor.class.isAssignableFrom(executorClass)) {
+            problem = "class:" + executorClass + " does not implement " + MisaRiaTechnicalProcessExecutor.class.getName();
+        } else if (executorClass.isInterface() || Modifier.isAbstract(executorClass.getModifiers())) {
+            problem = "class:" + executorClass + " can not be instantiated";
+        }
+        if (problem != null) {
+            throw new MisaRiaTechnicalProcessExecutorProducerException("can not register technical process executor caused by:", new IllegalArgumentException(problem));
+        }
+        try {
+            executorClass.getConstructor(new Class[]{MisaRiaTechnicalConfiguration.class});
+        } catch (Exception e) {
+            throw new MisaRiaTechnicalProcessExecutorProducerException("can not register technical process executor class:" + executorClass + " without public constructor taking only " + MisaRiaTechnicalConfiguration.class.getName() + " caused by:", e);
+        }
+    }
+
+    private static EnumMap<MisaRiaTechnicalType, Class> snapshotProcessExecutorsClassMap() {
+        synchronized (processExecutorsClassMap) {
+            return new EnumMap<MisaRiaTechnicalType, Class>(processExecutorsClassMap);
+        }
+    }
+
     private static void registerTechnicalProcessExecutorsDependsOnOSType() throws MisaRiaTechnicalProcessExecutorProducerException {
         try {
             OSType osType = MisaRiaOSUtil.getOSType();
 
-            // at first always register default
-            processExecutorsClassMap.put(MisaRiaTechnicalType.DEFAULT, MisaRiaCommonOSTechnicalProcessExecutorImpl.class);
-
-            // Linux and Windows each map NGINX to their own class. Any other OS type leaves NGINX
-            // unmapped.
-            switch (osType) {
-                case LINUX: {
-                    processExecutorsClassMap.put(MisaRiaTechnicalType.NGINX, MisaRiaNginxLinuxTechnicalProcessExecutorImpl.class);
-                }
-                break;
-                case WINDOWS: {
-                    processExecutorsClassMap.put(MisaRiaTechnicalType.NGINX, MisaRiaNginxWindowsTechnicalProcessExecutorImpl.class);
+            synchronized (processExecutorsClassMap) {
+                // at first always register default
+                processExecutorsClassMap.put(MisaRiaTechnicalType.DEFAULT, MisaRiaCommonOSTechnicalProcessExecutorImpl.class);
+
+                // Linux and Windows each map NGINX to their own class. Any other OS type leaves NGINX
+                // unmapped until a caller registers a class for it.
+                switch (osType) {
+                    case LINUX: {
+                        processExecutorsClassMap.put(MisaRiaTechnicalType.NGINX, MisaRiaNginxLinuxTechnicalProcessExecutorImpl.class);
+                    }
+                    break;
+                    case WINDOWS: {
+                        processExecutorsClassMap.put(MisaRiaTechnicalType.NGINX, MisaRiaNginxWindowsTechnicalProcessExecutorImpl.class);
+                    }
                 }
             }
 
